Material costs can be queried for an administrative area by month or by year. A range of months can only be queried per operator, so getting one area's costs over a span of months means fetching every area and filtering afterwards. Range queries should also accept an optional area. Existing callers that pass only an operator must keep getting exactly the same rows.

The lookup methods in this service share one pattern. `byMonth` and `byYear` both take an `orgId` and an `operatorId` and pass each to `eqNotEmpty`. The comment on `byMonth` says this lets one method serve area-wide and operator-wide queries, which presumably means an empty value simply drops that condition. `byTime` is the odd one out. It builds a wrapper with `is_deleted = 0`, an optional `operator_id`, and an inclusive `ge`/`le` pair on `month`, but it has no `org_id` condition at all. Nobody can ask for "area A between two months" without loading every area in the range and sorting it out in memory.

I want `byTime` to match its siblings. The obvious route is to add `orgId` to the existing signature, but the clearing service calls `byTime(startTime, endTime, operatorId)` with three arguments, and that call has to keep compiling and returning the same list. So I keep the three-argument method and make it delegate to a new four-argument `byTime(startTime, endTime, orgId, operatorId)`, passing an empty `orgId`. The four-argument form puts `orgId` before `operatorId`, the same order `byMonth` and `byYear` use, so the three methods read alike. The alternative is a separate method that adds the area filter on top of the old one. That would duplicate the wrapper setup and invite the two copies to drift apart, whereas delegation leaves a single place that builds the range query.

Inside the new method, the area condition goes through `eqNotEmpty("org_id", orgId)`, just as in the other lookups. It is not a plain `eq`, because an empty area has to mean "all areas" for the delegating call to behave as before. The `is_deleted = 0` check, the optional operator filter, and the inclusive bounds on `month` stay as they are, and the existing comment about the bounds still holds for the new method. The three-argument method keeps its Javadoc, and the new one gets its own, documenting `orgId` as 行政区id.

Take `startTime` "2023-01", `endTime` "2023-06" and `operatorId` "op1". Today that returns every live row of op1 in the range, across all areas, and the three-argument call after the change returns exactly that same set because the empty `orgId` adds no condition. The four-argument call with the same values and `orgId` "A" narrows the result to area A's rows in that range. With `orgId` "A" and an empty `operatorId`, it returns area A's rows for any operator, the same way `byMonth` behaves with an empty operator.

A `null` `orgId` is probably treated like an empty one by `eqNotEmpty`, as it is for `operatorId`, but that is worth checking in `TQueryWrapper`. A test should pin down three cases. The three-argument call must return the same rows as before for a mix of areas. The four-argument call with an area must exclude other areas and deleted rows. Both inclusive bounds must still hold when a row's `month` equals `startTime` or `endTime`.

@@ -111,8 +111,24 @@
      * @return List<YxrOrgMaterialCost>
      */
     public List<YxrOrgMaterialCost> byTime(String startTime, String endTime, String operatorId) {
+        // Without an area, the range covers every area of the operator.
+        return byTime(startTime, endTime, "", operatorId);
+    }
+
+    /**
+     * 按行政区查询材料开支时间范围
+     *
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param orgId      行政区id
+     * @param operatorId 运营商id
+     * @return List<YxrOrgMaterialCost>
+     */
+    public List<YxrOrgMaterialCost> byTime(String startTime, String endTime, String orgId, String operatorId) {
         TQueryWrapper<YxrOrgMaterialCost> wrapper = new TQueryWrapper<>();
         wrapper.eq("is_deleted", 0);
+        // Empty orgId or operatorId are passed to eqNotEmpty, matching byMonth and byYear.
+        wrapper.eqNotEmpty("org_id", orgId);
         wrapper.eqNotEmpty("operator_id", operatorId);
         // Both bounds are inclusive. The comparison is on the month column as given.
         wrapper.ge("month", startTime);
